On the order detail screen, an accepted order with a usable pickup QR code shows the code at full strength with "有效期至…" underneath. Nothing happens when that time passes. The code stays bright and scannable-looking until the user pulls to refresh or leaves and comes back, and staff at the counter can be shown a code that is already dead. The screen should notice when the stated validity runs out while it is open. It should dim the code under the expired stamp and ask the server for the order's current state, without extra requests or leftovers once the screen is gone.

The QR panel is driven entirely from initView. When status is 2 and take_order_status is 2, it makes qrcodeRlt visible, hides orderStatusIv, shows mExpirationDateTv, fills in the date through setExpirationDate and draws the code with createQrCodeIv(100). That render is a snapshot. initView only runs again after a successful loadOrderDetail, and loadOrderDetail only runs from the initial fetch, the pull-to-refresh listener or an XhEvent.LoadFormDetailData on the bus. None of these is tied to qr_code_end_time. The screen already knows exactly when the code stops being valid, since it prints that moment, but it never acts on it.

The cause is simply that no timer exists. The expired look is already defined in the take_order_status == 4 branch: panel visible, orderStatusIv visible with the detail_expire background, and the code drawn at alpha 20. The data the server would return after expiry is also already handled by initView. So the feature needs a trigger at the right moment and a way to show the expired state meanwhile. No new rendering rules are needed.

I'll schedule a one-shot timer with Observable.timer. The file already uses RxJava 1 throughout: the Subscription type, Schedulers, AndroidSchedulers, Action1, and the bus subscription pattern in notifyLoadData. A Handler with postDelayed would also work, but it would be the only Handler in the class. An Rx subscription gets the same cancel semantics busSubscription already has: unsubscribe and null the field. The result goes into a new qrExpirySubscription field, next to busSubscription, with its own comment. I also need imports for rx.Observable and java.util.concurrent.TimeUnit.

The delay is qr_code_end_time * 1000L minus System.currentTimeMillis(). This is the same seconds-to-milliseconds scaling setExpirationDate uses, with the same long literal, so a large second count cannot overflow. Take qr_code_end_time = 1700000000 and a device clock at 1699999400000 ms. Today the code stays at full opacity for as long as the screen is open. With the timer, the delay is 600000 ms, so ten minutes later the code dims under the expired stamp and a re-fetch starts. If the clock is already at 1700000100000, the delay is -100000. In that case I arm nothing and leave the render exactly as the server described it.

The non-positive case deserves care. When the timer fires, I dim the code locally and then call loadOrderDetail. If the server still reports take_order_status 2, perhaps because its expiry job has not run yet or the device clock is ahead, initView renders a full-opacity code again. If I armed a zero-delay timer at that point, the screen would fetch in a tight loop. Arming only for a positive delay means at most one automatic re-fetch per expiry, and after that the server's answer wins. Drawing the expired look myself for a past time would have the same problem in a quieter form: a phone with a fast clock would dim a code the server still accepts. So the local dimming happens only at the moment the timer fires.

I dim the code before re-fetching rather than only re-fetching. loadOrderDetail calls showLoading and then showContent on both success and error. If the request fails, the onError path toasts and shows content again, and that content would still be the bright code. Dimming first means a failed request leaves the honest expired look on screen, and a successful one simply replaces it through initView. The dimming lives in a small showQrExpired method. It sets qrcodeRlt and orderStatusIv visible, applies detail_expire and calls createQrCodeIv(20), which mirrors the take_order_status == 4 branch. It leaves mExpirationDateTv and its text alone, since that row is already visible from the status 2 render and the date is still correct.

For the re-fetch id I use formItemEntity.id when an entity is loaded and fall back to orderId otherwise. This is the same choice the refresh listener and bus handler make. In practice formItemEntity is always set when the timer exists, because it is only armed from initView, which requires a non-null entity.

Lifetime is the part that could go wrong quietly. initView can run many times, from the intent parcelable, every refresh and every bus event. Each run must drop whatever timer an earlier render left behind. Otherwise a refresh that moves the order to status 4 would still have the old timer dim and re-fetch later. I therefore call cancelQrExpiryTimer at the start of initView's render block, before any status branch. Only the take_order_status == 2 branch re-arms it, right after createQrCodeIv(100). Every other status, and every other take_order_status, ends a render with no timer pending. scheduleQrExpiry also cancels first on its own, so calling it twice can never leave two timers.

onDestroyView must cancel the timer next to busSubscription. A pending timer holds the anonymous Action1 and through it the fragment, and an expiry minutes away could outlive the view by a long time. I also keep an isAlive() check inside the callback, matching every other async callback in the class that touches the view, because unsubscribe and an emission already queued on the main thread can race. The callback nulls the field when it fires, so a later cancel does not unsubscribe a finished subscription for nothing.

The timer runs on the default computation scheduler and is observed on AndroidSchedulers.mainThread(), so the view work in showQrExpired and the start of loadOrderDetail happen on the main thread, as they do from the refresh listener.

Comments need mending in three places. The class header says the bus subscription must be released in onDestroyView, and now the expiry timer must be too, so it should say so. The comment above the QR branch describes what take_order_status 2 does and needs to mention the timer. The new field and methods get short comments in the file's style. The createQrCodeIv comment still describes what initView passes, and that stays true, so I leave it alone.

I considered re-fetching on a fixed interval while the QR is usable, which would also catch a scan by the canteen turning the order to "used". That is a different feature with a real cost in requests, and the bus event probably already exists for pushing such changes. The expiry is the one transition the client can predict exactly from data it holds, so a single timer at that moment is the proportionate answer.

A test should pin down several things. An entity with status 2, take_order_status 2 and an end time a few seconds ahead leaves qrExpirySubscription set after initView, and when it fires orderStatusIv is visible and a detail fetch starts. An end time in the past leaves no subscription, and the code stays at alpha 100. A second initView with status 4 unsubscribes the earlier timer. onDestroyView leaves the field null. Callers that open this screen through EmptyActivity.newIntent with the fragment class are unaffected, since the intent extras and every existing render path stay as they were.

@@ -5,6 +5,8 @@
  * initView turns the order's numeric status codes into which rows, labels, QR code and action
  * button are shown. A refresh gesture or an XhEvent.LoadFormDetailData on the shared bus triggers
  * a re-fetch. The bus subscription opened in onActivityCreated must be released in onDestroyView.
+ * While a usable QR code is shown, a one-shot timer set to its expiry dims the code and re-fetches
+ * the order; every render and onDestroyView cancel that timer.
  * The action button leads to a cancel request, which closes the screen and posts a list-reload
  * event, or opens the appeal or feedback screens.
  */
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import calsadex.app.base.entity.base.EduCommResponse;
 import calsadex.app.base.widget.dialog.LoadingDialog;
@@ -61,6 +64,7 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +97,12 @@
      * into a destroyed view.
      */
     private Subscription busSubscription;
+    /**
+     * One-shot timer armed while a usable QR code is on screen. It fires at qr_code_end_time, dims
+     * the code and re-fetches the order. Every render and onDestroyView cancel it, so at most one
+     * is pending and none outlives the view.
+     */
+    private Subscription qrExpirySubscription;
     /**
      * Indexed by the last digit of menu_id minus one, so '1' selects the first label and '3' the
      * last.
@@ -173,6 +183,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A pending expiry timer would otherwise keep the fragment and touch a destroyed view.
+        cancelQrExpiryTimer();
         if (busSubscription != null) {
             // Unsubscribing here stops further bus callbacks; nulling the field makes a second
             // onDestroyView harmless.
@@ -271,6 +283,53 @@
 
     }
 
+    /**
+     * Arms the expiry timer for the usable QR code. The delay is qr_code_end_time in milliseconds
+     * minus the device clock. A delay that is zero or less arms nothing, so a server that still
+     * reports the code as usable after a re-fetch cannot cause a loop of immediate re-fetches.
+     */
+    private void scheduleQrExpiry() {
+        cancelQrExpiryTimer();
+        long delayMillis = formItemEntity.qr_code_end_time * 1000L - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return;
+        }
+        qrExpirySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        qrExpirySubscription = null;
+                        if (!isAlive() || null == vu) {
+                            return;
+                        }
+                        // Dimming first keeps the expired look on screen even if the re-fetch
+                        // fails; a successful fetch re-renders from the server's state.
+                        showQrExpired();
+                        loadOrderDetail(formItemEntity != null ? formItemEntity.id : orderId);
+                    }
+                });
+    }
+
+    /**
+     * Draws the code faded under the expired stamp, as take_order_status 4 does. The expiry date
+     * row is left as the usable render set it.
+     */
+    private void showQrExpired() {
+        vu.qrcodeRlt.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(vu.qrcodeRlt, View.VISIBLE);
+        vu.orderStatusIv.setVisibility(View.VISIBLE);
+        vu.orderStatusIv.setBackgroundResource(com.quanodex.xinghuo.manager.R.drawable.detail_expire);
+        createQrCodeIv(20);
+    }
+
+    private void cancelQrExpiryTimer() {
+        if (qrExpirySubscription != null) {
+            qrExpirySubscription.unsubscribe();
+            qrExpirySubscription = null;
+        }
+    }
+
 
     /**
      * Renders every part of the screen from formItemEntity and can run again after each fetch.
@@ -279,6 +338,8 @@
      */
     private void initView() {
         if (null != formItemEntity && null != vu) {
+            // Drops any timer from an earlier render; only a usable QR code re-arms it below.
+            cancelQrExpiryTimer();
 
             // amount_tips is in cents and becomes yuan rounded half-up to two places. Going
             // through Double.toString keeps binary noise out of the rounding. For example, 1250
@@ -287,9 +348,10 @@
             final double finalSubsidyValue = new BigDecimal(Double.toString(subsidyValue)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             vu.subsidyValueTv.setText(finalSubsidyValue + "");
             // Only status 2 uses take_order_status to drive the QR panel. 1 hides it. 2 shows a
-            // full-opacity code with its expiry date. 3 and 4 show a faded code under a used or
-            // expired stamp. 5 hides the panel, the stamp and the date. Any other value leaves the
-            // panel untouched, and every status other than 2 hides the panel.
+            // full-opacity code with its expiry date and arms a timer that dims it and re-fetches
+            // once that date passes. 3 and 4 show a faded code under a used or expired stamp. 5
+            // hides the panel, the stamp and the date. Any other value leaves the panel untouched,
+            // and every status other than 2 hides the panel.
             if (formItemEntity.status == 2) {
                 if (formItemEntity.take_order_status == 1) {
                     vu.qrcodeRlt.setVisibility(View.GONE);
@@ -304,6 +366,7 @@
                     VdsAgent.onSetViewVisibility(vu.mExpirationDateTv, View.VISIBLE);
                     setExpirationDate();
                     createQrCodeIv(100);
+                    scheduleQrExpiry();
 
                 } else if (formItemEntity.take_order_status == 3) {
                     vu.qrcodeRlt.setVisibility(View.VISIBLE);
